Each topic card on the home page shows every product in the topic's list in its horizontal row, however long that list is. The home page needs to be able to cap how many products a card shows, while the default stays unlimited and tapped positions still match the topic's full product list.

Today `bindView` builds a `HomeHorTopicChildAdapter` over `bean.getApp_spus()` exactly as it arrives. Nothing on the adapter shapes that list. A topic with many products makes a long horizontal strip on a page that holds several such cards. The only way to shorten it would be for the caller to trim each bean's list before handing the beans over, which changes the data that the click handler later indexes into.

I want an int option on this adapter, `mMaxChildCount`, set through a public `setMaxChildCount`. When it is positive and the bean's list is longer than it, the child adapter gets `bean.getApp_spus().subList(0, mMaxChildCount)`. Otherwise the list goes through unchanged.

Cutting from the front matters. The nested list's `childPosition` is reported through `onTopicChildClick` and then indexes straight into the same `app_spus` the caller holds, so the caller keeps working without change. I pass the `subList` inline rather than copying it into a local, so I never have to name the element type the child adapter expects. The view is only read by the child adapter, so the sublist being a view is harmless.

The default is 0, meaning no limit, so `HomeFragmentNewStyle` sees the same output as today until it opts in. I also guard against a null list: in that case the original constructor call runs exactly as before, so nothing new can throw. The limit is read at bind time. Changing it while cards are visible therefore needs `notifyDataSetChanged()`, and I note that on the setter. The comment above the child adapter construction mentions the app_spus list, so it needs to mention the cut as well.

Two examples. A topic with 8 products and a limit of 4 shows all 8 products today. With the limit it shows the first 4, and tapping the last one on the second card reports (1, 3), and index 3 is the same product in the full list. A topic with 3 products and a limit of 4 shows 3 either way. A test should cover a list longer than the limit, a list shorter than the limit, a limit of 0, and a null list.

@@ -31,6 +31,11 @@
      */
     private OnTopicChildClickListener mClickListener;
 
+    /**
+     * Upper bound on products shown in each card's horizontal list; 0 or less shows them all.
+     */
+    private int mMaxChildCount = 0;
+
     public HomeHorTopicAdapter(int layoutId) {
         super(layoutId);
     }
@@ -47,8 +52,14 @@
         binding.tvTitleM.setText(bean.getName());
         binding.tvDes.setText(bean.getIntro());
         // A fresh child adapter and horizontal layout manager are built on every bind, over the
-        // bean's app_spus list.
-        HomeHorTopicChildAdapter childAdapter = new HomeHorTopicChildAdapter(R.layout.item_home_hor_topic_child,bean.getApp_spus());
+        // bean's app_spus list, cut to its first mMaxChildCount products when a limit is set so
+        // that child positions still index into the full list.
+        HomeHorTopicChildAdapter childAdapter;
+        if (mMaxChildCount > 0 && bean.getApp_spus() != null && bean.getApp_spus().size() > mMaxChildCount) {
+            childAdapter = new HomeHorTopicChildAdapter(R.layout.item_home_hor_topic_child, bean.getApp_spus().subList(0, mMaxChildCount));
+        } else {
+            childAdapter = new HomeHorTopicChildAdapter(R.layout.item_home_hor_topic_child,bean.getApp_spus());
+        }
         LinearLayoutManager childRvManager = new LinearLayoutManager(holder.getByRecyclerView().getContext());
         childRvManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvHorTopic.setLayoutManager(childRvManager);
@@ -65,6 +76,14 @@
         });
     }
 
+    /**
+     * Limits how many products each card shows; 0 or less removes the limit. Takes effect on the
+     * next bind, so call notifyDataSetChanged() if cards are already on screen.
+     */
+    public void setMaxChildCount(int maxChildCount){
+        this.mMaxChildCount = maxChildCount;
+    }
+
     public void setOnTopicChildClickListener(OnTopicChildClickListener onTopicChildClickListener){
         this.mClickListener = onTopicChildClickListener;
     }
